The white underline in the enquiry detail screen can disagree with its tabs. Its width is fixed the first time it appears and its position only follows page scrolling, so when the tab labels are laid out anew it keeps the old width and stays at the old place. It also starts under the left tab even if the pager already rests on the right page, and never appears when the left label sits at x 0. The underline should match the current labels and page in all these cases. Its height, colour and travel while swiping should stay as they are.

The underline has two inputs: where the tab labels are, and how far the pager has scrolled. The present code takes a snapshot of the first and reacts to the second only through scroll events. Everything that goes wrong follows from that split, so I want one place that computes the underline from both inputs, run whenever either of them changes.

The label geometry is read in onMeasure, directly after super.onMeasure. But getLeft and getWidth are results of layout, not of measuring, so what is read there belongs to the previous layout pass. On the very first pass both are 0, the guard fails, and the underline waits for some later measure pass to come along. Probably one always does, because the pager fills itself with fragments, but nothing here guarantees it. After a change of size the same lag means LeftPosition and RightPosition hold the old values until yet another pass.

The second cause is isNavLineAdded. Once it is true, initLineScroll never runs again, and that method is the only place that gives params a width. onPageScrolled changes leftMargin and nothing else. So the width is permanent, and the margin is wrong until the user happens to swipe.

Some numbers make this concrete. Say the labels start at 20 and 200 and the left one is 80 wide, and the user is on the right page, so the margin is 200. The view is then resized and the labels move to 30 and 360, with the left one 120 wide. Under the present lines the underline stays 80 wide at 200, well away from the right label at 360. A later scroll event with arg0 1 and arg1 0 brings the margin to 330 plus 30, which is 360, but the width is still 80. With the new lines the layout pass itself leads to width 120 and margin 30 plus 330, also 360, with no swipe needed.

The starting position is a separate fault with the same root. initLineScroll sets the margin to mLeft.getLeft() without asking which page is current, and onPageScrolled throws away whatever arrives before the underline exists. If the pager's saved state puts it on page 1 before that moment, the right label is highlighted through onPageSelected while the line sits at 20 under the left one. Reading the pager's current item when the underline is first attached gives 200 instead.

I take the current item there rather than trusting the recorded scroll events alone, because a jump to a page without animation may not deliver a scroll event in every version of the support library. That still has to be checked for the version in use, but asking the pager directly makes the answer irrelevant. If an animation happens to be running at that instant, its next scroll event corrects the value.

The guard LeftPosition != 0 was standing in for the question of whether layout has happened. It also rejects a perfectly valid layout in which the left label begins at the edge, and then the underline never shows at all. Once the values are read after super.onLayout, a non-zero width of the left label answers that question properly, so the position test can go. With the left label at 0 and 80 wide, the present condition is false on every pass; the new one is satisfied on the first.

That makes onLayout the right home for the bookkeeping, and the override that does nothing but call super is already there. The onMeasure override then has no purpose left. I don't want to touch the view tree from inside onLayout, though: adding a child or setting layout params requests another layout while one is running, which Android handles poorly. The present code has the same problem from onMeasure, which is probably why it reapplies the params 300 ms later.

The handler that serves this delay is already in place, so I keep it and give message 1 the real work: attach the underline if it isn't attached yet, then place it. It can be sent without delay, since it only runs after the current layout pass has returned to the message loop. The worst visible effect is that the line may appear a frame after the labels. Several queued messages do no harm, because each one reads the latest fields and arrives at the same result.

Setting the params triggers another layout, so onLayout has to stop the cycle. It compares both label positions and the width with the stored ones and returns early if all three match. The pass caused by the underline itself leaves the labels where they are and therefore ends there. The alternative of placing the line on every layout would post a message, request a layout and post again without end.

For the scroll side I could keep CurrentPosition and its two branches, but a relayout needs to know how far the pager is scrolled at that moment, and a selected page index can't express a half-finished drag. The sum of arg0 and arg1 does. It also makes the direction irrelevant: for labels at 20 and 200, dragging back with arg0 0 and arg1 0.25 gives 180 minus 135 plus 20, or 65, under the present branch, and 0.25 times 180 plus 20, again 65, under the new expression. Dragging forward at 0.5 gives 110 both ways. Float rounding could shift a value by a pixel at most, which nobody will see.

With that sum recorded, CurrentPosition has no reader left, so the field and its update in onPageSelected go away, and the comment on the tab click handler that mentions it has to be corrected too. The comments about measuring, the delayed message and the ignored scroll events also stop being true and need rewording. Recolouring the tabs in onPageSelected is untouched.

I leave the underline's width tied to the left label on both pages. Blending towards the right label's width during a swipe might look nicer, but that is a design change, not a repair. The 2 pixel height and the white colour also stay. The two activities that build this view pass the application context, themselves and the three strings, and the constructor they call keeps its signature, so they need nothing.

A test should lay the view out, let the handler run and look at the underline's params. Labels at 20 and 200 on page 0 should give margin 20, and on page 1 margin 200. A second layout with moved and widened labels should change both width and margin without any scroll event, including when the last event was halfway between pages. A left label at 0 should still get its underline. Finally, a repeated layout with unchanged labels should post no further message, which pins down that the early return really ends the cycle.

@@ -3,10 +3,9 @@
  * and address. Two tab labels switch pages and change colour, and a thin white underline slides
  * between the tabs as the pager scrolls. The constructor inflates the layout, injects the
  * annotated views and click handlers through ViewNetUtils, sets up the pager and highlights tab 0.
- * The underline can only be sized once the labels have been measured, so onMeasure records both
- * label positions and adds the underline the first time they are non-zero. A delayed handler
- * message then reapplies its layout params, and onPageScrolled moves it by changing its left
- * margin.
+ * The underline can only be sized once the labels have been laid out, so onLayout records their
+ * positions and width and, whenever these change, posts a handler message that attaches the
+ * underline if needed and places it. onPageScrolled moves it by changing its left margin.
  */
 package com.galrelin.ixdefen.views;
 
@@ -46,24 +45,27 @@
 	private ViewPager mViewPAger;
 
 	/**
-	 * Left x of the left and right tab labels, refreshed on every measure. Their difference is the
+	 * Left x of the left and right tab labels, refreshed in onLayout. Their difference is the
 	 * distance the underline travels for one page.
 	 */
 	private int LeftPosition;
 
 	private int RightPosition;
 
-	/**
-	 * Set once the underline has been added. Until then onPageScrolled ignores scroll events,
-	 * because params is only created in initLineScroll.
+	/** Width of the left tab label, refreshed in onLayout and used for the underline. */
+	private int LineWidth;
+
+	/**
+	 * Set once the underline has been added. Until then onPageScrolled only records the scroll
+	 * position, because params is only created in initLineScroll.
 	 */
 	private Boolean isNavLineAdded = false;
 
 	/**
-	 * Last selected page index, updated in onPageSelected. onPageScrolled compares it with the
-	 * scrolled page to tell which way the user is dragging.
-	 */
-	private int CurrentPosition = 0;
+	 * How far the pager is scrolled, in pages: 0 is the left page, 1 the right one and fractions
+	 * lie between them. Kept so that the underline can also be placed without a scroll event.
+	 */
+	private float ScrollPosition = 0;
 
 	FragmentActivity mActivity;
 
@@ -105,18 +107,20 @@
 		ViewNetUtils.inject(this, view);
 		initViewPagerAdapter();
 		setCurrentView(0);
-		// The handler is assigned at the end of the constructor. initLineScroll, which posts to
-		// it, only runs from onMeasure after construction has finished.
+		// The handler is assigned at the end of the constructor. onLayout, which posts to it,
+		// only runs after construction has finished.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// Message 1 arrives 300 ms after the underline was added; it reapplies the
-					// underline's params and postInvalidate requests a redraw.
-					mNavLineView.setLayoutParams(params);
-					mNavLineView.postInvalidate();
+					// Message 1 is posted by onLayout when the labels have moved or changed
+					// width. Views must not be added or resized during the layout pass itself.
+					if (!isNavLineAdded) {
+						initLineScroll();
+					}
+					placeNavLine();
 					break;
 				default:
 					break;
@@ -150,30 +154,15 @@
 			@Override
 			public void onPageSelected(int postion) {
 				setCurrentView(postion);
-				CurrentPosition = postion;
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				if (!isNavLineAdded) {
-				} else {
-					// arg0 is the index of the leftmost visible page and arg1 the fraction
-					// scrolled past it. With LeftPosition 20 and RightPosition 200 (distance 180),
-					// dragging back from page 1 gives arg0 0, and arg1 0.25 yields 180 - 0.75*180
-					// + 20 = 65. Dragging forward from page 0 with arg1 0.5 yields 0 + 90 + 20 =
-					// 110.
-					if (CurrentPosition > arg0) {
-						params.leftMargin = (int) (CurrentPosition
-								* (RightPosition - LeftPosition) - (1 - arg1)
-								* (RightPosition - LeftPosition))
-								+ mLeft.getLeft();
-					} else {
-						params.leftMargin = (int) (CurrentPosition
-								* (RightPosition - LeftPosition) + (RightPosition - LeftPosition)
-								* arg1)
-								+ mLeft.getLeft();
-					}
-					mNavLineView.setLayoutParams(params);
+				// arg0 is the index of the leftmost visible page and arg1 the fraction scrolled
+				// past it, so the sum holds for both drag directions.
+				ScrollPosition = arg0 + arg1;
+				if (isNavLineAdded) {
+					placeNavLine();
 				}
 			}
 
@@ -204,39 +193,49 @@
 	}
 
 	/**
-	 * Creates the underline 2 pixels tall with the left label's width, starts it under the left
-	 * label and attaches it. onMeasure calls this once, guarded by isNavLineAdded.
+	 * Creates the underline 2 pixels tall with the left label's width and attaches it. The handler
+	 * calls this once, guarded by isNavLineAdded, and places the underline afterwards.
 	 */
 	private void initLineScroll() {
-		params = new LayoutParams(mLeft.getWidth(), 2);
-		params.leftMargin = mLeft.getLeft();
+		// The pager may already rest on the right page without having reported a scroll.
+		ScrollPosition = mViewPAger.getCurrentItem();
+		params = new LayoutParams(LineWidth, 2);
+		mNavLineView.setBackgroundColor(getResources().getColor(R.color.white));
+		mLtNavLine.addView(mNavLineView, params);
+		isNavLineAdded = true;
+	}
+
+	/**
+	 * Fits the underline to the recorded labels and scroll position. With LeftPosition 20,
+	 * RightPosition 200 and ScrollPosition 0.25 the left margin is 20 + 45 = 65.
+	 */
+	private void placeNavLine() {
+		params.width = LineWidth;
+		params.leftMargin = LeftPosition
+				+ (int) ((RightPosition - LeftPosition) * ScrollPosition);
 		mNavLineView.setLayoutParams(params);
-		mNavLineView.setBackgroundColor(getResources().getColor(R.color.white));
-		mLtNavLine.addView(mNavLineView);
-		handler.sendEmptyMessageDelayed(1, 300);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		LeftPosition = mLeft.getLeft();
-		RightPosition = mRight.getLeft();
-		// Waits until the left label has a non-zero position and width, so the underline's size
-		// and margin come from a real layout.
-		if ((LeftPosition != 0) && !isNavLineAdded && mLeft.getWidth() != 0) {
-			isNavLineAdded = true;
-			initLineScroll();
-		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// Passes that leave the labels as they were are skipped. Placing the underline requests
+		// such a pass itself, so without this check the two would trigger each other forever.
+		if (mLeft.getWidth() == 0
+				|| (mLeft.getLeft() == LeftPosition
+						&& mRight.getLeft() == RightPosition
+						&& mLeft.getWidth() == LineWidth)) {
+			return;
+		}
+		LeftPosition = mLeft.getLeft();
+		RightPosition = mRight.getLeft();
+		LineWidth = mLeft.getWidth();
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
 	 * Bound by ViewNetUtils.inject. Changing the page fires onPageSelected, which recolours the
-	 * tabs and updates CurrentPosition.
+	 * tabs.
 	 */
 	@OnClick({ R.id.iTxLeft })
 	private void onLeftTab(View view) {
